Opening the picture preview prepares a page for every picture in the list before the screen appears, and keeps all of them until it closes. With a long list that makes opening slow and holds memory for pictures nobody looks at. The preview should only prepare the pictures on screen or right next to it, and let go of those swiped well past. Order, page count, start picture, blank pages for missing entries and the delete result must stay as they are. It is fine if a picture returned to later is loaded again and opens unzoomed.

The cost sits in the single line of onCreate that builds the adapter. Its argument, createPageViews(), runs to completion before the adapter exists, and that method loops over every entry in picPaths. For each one it inflates item_preview_pic, configures a ZoomableDraweeView, attaches a ZoomTapListener and, when the entry is not null, builds a Fresco controller. All of this happens on the main thread during onCreate, before anything is drawn.

The second half of the problem is how long those views live. The adapter stores the list it is given, and destroyItem only calls removeView on the container, leaving the view in that list. So the pager's own idea of discarding a page has no effect on memory here: every layout, view hierarchy and controller stays reachable until the activity goes away. Fresco probably releases the decoded bitmap when a view is detached, but everything around it still grows with the length of the list.

A concrete case makes it plain. Take a list of 30 local paths opened at index 12. Under the present lines, 30 layouts are inflated and 30 controllers are built before setAdapter is reached, and if the user looks at one picture and leaves, nearly all of that was wasted. The amount of work depends on how many pictures were passed in, not on how many are viewed.

With the new lines the same call hands picPaths to the adapter and builds no page at all at that point. Pages come into being when the pager asks for them in instantiateItem. With a ViewPager's default offscreen limit of one, that means indices 11, 12 and 13 once it settles on index 12, so three layouts and three controllers instead of thirty. Opened at index 0 it is only two, since there is no left neighbour.

This is how PagerAdapter is meant to be used: instantiateItem creates, destroyItem gives up, and the pager decides the window between them. The present adapter already has the right shape, returning the view as its key and comparing by identity in isViewFromObject, so that method needs no change. Only where the view comes from changes, and the key remains that same view.

I considered a halfway version that creates views on demand but keeps them in a list for reuse. It would fix the slow opening, but a user swiping through all 30 pictures would end with 30 retained pages again. Recycling detached views through a small pool is the other option, but a ZoomableDraweeView carries zoom state and a tap listener, so each reuse would need a careful reset. Inflating one simple layout per swipe is cheap enough that I prefer the version with no state to clean.

Another question is where the page-building code belongs. It could stay a method of the activity, with the adapter turned into an inner class or given a callback. But the adapter is a static nested class, and building a page needs only a context and a path, so I move the code into the adapter and take the context from the container. The pager comes from the activity's own layout, so its context should be the activity itself, the one used for inflating today, unless the layout puts its own theme on the pager.

destroyItem needs care. It can no longer look the view up by position, because there is no list of views. It receives the object that instantiateItem returned, which is the page view itself, so casting it to View and removing that is exact. After that nothing in the adapter refers to the view, and it can be collected together with its controller.

This brings the one difference a user can notice. Today, swiping back to a far-off page reattaches the same view. Afterwards it is a new view, so the picture is requested from Fresco again, usually answered by its cache, and any zoom the old view might have kept is gone. An animated picture starts from its beginning. Neighbouring pages inside the pager's window are untouched. For a gallery this seems right, and arguably better than returning to a half-zoomed picture.

The missing-data cases have to come out the same. When picPaths is null, the current method returns an empty list and the adapter reports 0 pages; the new getCount returns 0 for a null list directly, so there is still nothing to show and no position is ever asked for. The getIntent() check inside the old loop adds nothing that the null check on picPaths does not cover, because picPaths can only come from the intent's bundle.

Null entries matter just as much. For a list of three where the middle entry is null, the present code adds three views and gives the middle one no controller. The new code reports a count of 3 from the path list and, for position 1, builds the page but skips loading, so it stays blank and later pictures keep their index. That alignment is important because the delete action hands an index back to the caller, and the counter is derived from the same list.

The handling of one path stays as it is: a string beginning with an http or https scheme is parsed as a URL, and anything else goes through Uri.fromFile. I give that step its own small method, so that creating the page and choosing what to load into it read separately. The scale type, the touch interception setting, the disabled long press and the automatic animation are all carried over unchanged, as is inflating with no parent so that the pager supplies the layout parameters.

Callers should be unaffected. ButterHelpDetailActivity and ChoosePicController start this activity through an Intent naming its class, and the extras are read exactly as before. The adapter's constructor now takes paths instead of views, but the class is package-private, so it is probably used nowhere else. Three comments do become false, the file header saying that all page views are built up front, the adapter's description of pages created in advance and the note in destroyItem that the view stays in the list, and all three have to describe the new lifetime.

A test should drive the adapter with a container and pin a few things: a null list gives a count of 0, a list with a null in it keeps its full count, and instantiateItem on that position still returns an attached view. It should also check that destroyItem leaves the container empty and that instantiating the same position again yields a different view, which is the proof that nothing is retained. By hand, I would open a long list in the middle, swipe to both ends and delete a picture to confirm the returned index.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of pictures passed in through a bundle extra, each page a
  * zoomable image that Fresco loads from a web URL or a local file. readIntentData must run before
- * setupToolbar and createPageViews, because both read the fields it fills: the path list, the
- * start index, the title, and the show-page and allow-drop flags. All page views are built up
- * front and handed to a pager adapter that only attaches and detaches them. The title is either
- * the fixed title or a live "n/total" counter. When deletion is allowed, the activity finishes and
- * returns the index of the page on screen.
+ * setupToolbar and before the pager adapter is created, because both need the fields it fills: the
+ * path list, the start index, the title, and the show-page and allow-drop flags. The adapter gets
+ * the path list and builds a page view only when the pager asks for it; a page that leaves the
+ * pager's window is dropped and built anew on return. The title is either the fixed title or a
+ * live "n/total" counter. When deletion is allowed, the activity finishes and returns the index of
+ * the page on screen.
  */
 package com.tuya.smart.community.choose_pic.activity;
 
@@ -55,7 +56,7 @@
         readIntentData();
         setupToolbar();
         pager = findViewById(R.id.vp_preview);
-        adapter = new PreviewPagerAdapter(createPageViews());
+        adapter = new PreviewPagerAdapter(picPaths);
         pager.setAdapter(adapter);
         // The listener is added after this call, so the start page does not reach onPageSelected
         // and its counter is set at the end of onCreate instead.
@@ -117,43 +118,6 @@
         }
     }
 
-    private List<View> createPageViews() {
-        List<View> views = new ArrayList<>();
-        // With no bundle or no path list this returns an empty list, and the adapter then reports
-        // zero pages.
-        if (getIntent() != null && picPaths != null) {
-            for (String img : picPaths) {
-                // The view is inflated with no parent; the pager attaches it later in
-                // instantiateItem.
-                View itemLayout = LayoutInflater.from(this).inflate(R.layout.item_preview_pic, null, false);
-                ZoomableDraweeView pic = itemLayout.findViewById(R.id.iv_preview);
-                pic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                pic.setAllowTouchInterceptionWhileZoomed(true);
-                pic.setIsLongpressEnabled(false);
-                pic.setTapListener(new ZoomTapListener(pic));
-                // A null entry still gets a page, but no image is loaded into it.
-                if (img != null) {
-                    Uri uri;
-                    // Any path starting with an http or https scheme is treated as a URL;
-                    // everything else is treated as a local file path.
-                    if (img.startsWith("http://") || img.startsWith("https://")) {
-                        uri = Uri.parse(img);
-                    } else {
-                        uri = Uri.fromFile(new File(img));
-                    }
-                    if (uri != null) {
-                        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                .setUri(uri)
-                                .setAutoPlayAnimations(true);
-                        pic.setController(builder.build());
-                    }
-                }
-                views.add(itemLayout);
-            }
-        }
-        return views;
-    }
-
     private void readIntentData() {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("data_bundle");
@@ -178,19 +142,21 @@
     }
 
     /**
-     * The pages are created in advance, so instantiateItem attaches the existing view and returns
-     * that view as its key. isViewFromObject then matches the key to the page by identity.
+     * Holds only the picture paths. instantiateItem builds the page for a path, attaches it and
+     * returns that view as its key; isViewFromObject then matches the key to the page by identity.
+     * No page is kept here, so the pager alone decides how many exist at a time.
      */
     static class PreviewPagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public PreviewPagerAdapter(List<View> views) {
-            this.views = views;
+        private final List<String> picPaths;
+
+        public PreviewPagerAdapter(List<String> picPaths) {
+            this.picPaths = picPaths;
         }
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            // With no bundle or no path list there are no pages.
+            return picPaths == null ? 0 : picPaths.size();
         }
 
         @Override
@@ -200,15 +166,49 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = createPageView(container, picPaths.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached and stays in the list, so swiping back reattaches the same
-            // view and its loaded image.
-            container.removeView(views.get(position));
+            // The key is the page view itself. Nothing else refers to it after this, so swiping
+            // back builds a new, unzoomed page and asks Fresco for the image again.
+            container.removeView((View) object);
+        }
+
+        private View createPageView(ViewGroup container, String img) {
+            // The view is inflated with no parent; instantiateItem attaches it to the pager.
+            View itemLayout = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_preview_pic, null, false);
+            ZoomableDraweeView pic = itemLayout.findViewById(R.id.iv_preview);
+            pic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            pic.setAllowTouchInterceptionWhileZoomed(true);
+            pic.setIsLongpressEnabled(false);
+            pic.setTapListener(new ZoomTapListener(pic));
+            // A null entry still gets a page, but no image is loaded into it.
+            if (img != null) {
+                loadPicture(pic, img);
+            }
+            return itemLayout;
+        }
+
+        private void loadPicture(ZoomableDraweeView pic, String img) {
+            Uri uri;
+            // Any path starting with an http or https scheme is treated as a URL; everything else
+            // is treated as a local file path.
+            if (img.startsWith("http://") || img.startsWith("https://")) {
+                uri = Uri.parse(img);
+            } else {
+                uri = Uri.fromFile(new File(img));
+            }
+            if (uri != null) {
+                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setAutoPlayAnimations(true);
+                pic.setController(builder.build());
+            }
         }
     }
 }
